A schedule response tells the app to ask again through two separate fields: an update hash that is set while trips are still loading, and a timeout in seconds. Today every caller has to combine them by hand. It must check the hash, remember that the boxed timeout can be null before unboxing it, and convert seconds into a delay. It also has to decide what an empty hash or a missing timeout means. The response should answer two questions directly: is a repeat request due, and after how many milliseconds. It should do this safely whatever the server left out.

The class is a plain Gson-mapped holder. The repeat-request logic lives in two fields that mean something only together. updateHash is documented as being set while trips are still being loaded, and it is the value to send back. updateTimeout is a boxed Integer, documented as staying null when the response carries no timeout, with a warning to check it before unboxing. Both come out through getUpdateHash and getUpdateTimeout exactly as stored. The trips-list screen passes scheduleResponse.updateHash and scheduleResponse.updateTimeout straight on, so the rules for combining them live somewhere outside this model, and probably at every place that ever needs them.

The need is a single place that knows those rules. The response is the object that carries the fields and their documented quirks, so the interpretation belongs next to them. I want two read-only helpers on the response. The first says whether a repeat request is pending. The second returns the delay before that request in milliseconds, so a caller never touches the boxed Integer.

I treat a hash as pending only when it is non-null and non-empty. An empty string from the server cannot usefully be sent back as a hash, and treating it as final avoids an endless polling loop. The delay method returns a sentinel when nothing is pending. I make that sentinel a public constant, NO_UPDATE, set to -1, so callers compare against a name and not a bare literal. I considered returning a boxed Long with null for "no update", but that recreates the very unboxing trap the field comment warns about. A primitive long with a named sentinel is the honest choice.

When a hash is present but updateTimeout is null or negative, the method returns 0. The server has said to ask again but has not said when, so asking at once is the only choice that still honours the hash. Otherwise the value is converted with TimeUnit.SECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. It is standard library, so that is acceptable, and it reads more clearly than a multiplication by a thousand.

Some examples. With updateHash "abc" and updateTimeout 5, the present code only hands back "abc" and 5. The new isUpdatePending gives true and getUpdateDelayMillis gives 5000. With updateHash null and updateTimeout 5, the new helpers give false and -1, since a timeout without a hash means nothing. With updateHash "abc" and updateTimeout null, unboxing the getter today would throw NullPointerException. The new delay method returns 0.

Nothing existing changes. The getters keep returning the raw stored values, so the Kotlin caller still compiles and receives the same hash and timeout. The constant is static, so Gson neither writes nor reads it. It also stays out of equals, hashCode and toString, which keep working over the same nine instance fields. The helpers are derived purely from updateHash and updateTimeout and add no state. The JSON format the server relies on is untouched. The header comment currently says the class has getters only. That becomes false, so I reword it to name the two helpers and keep the rest of its description.

I am not changing the callers here. Moving the trips list over to the helpers is a separate step, and the raw getters must stay for it in the meantime. I also leave the field comments alone. The updateTimeout note about checking before unboxing is still accurate for anyone who reads the getter directly.

A test should pin down the combinations. The cases are a null hash, an empty hash, a non-empty hash with a positive timeout, with a zero timeout, with a null timeout and with a negative timeout. The expected results are false and NO_UPDATE for the first two, then true with delays of timeout times 1000, 0, 0 and 0. It is also worth asserting that two responses differing only in whether the helpers were called stay equal. That confirms the helpers add no state.

@@ -3,18 +3,25 @@
  * trips sit in joined, and sources repeats the search per schedule source. messages and
  * messagesWithHash bring text for display, and canSubscribeToSaleOpening says whether a
  * sale-opening subscription may be offered. updateHash and updateTimeout drive the repeat request
- * described on those fields. The class has getters only, and equals, hashCode and toString share
- * the same nine fields.
+ * described on those fields; isUpdatePending and getUpdateDelayMillis read those two together so
+ * callers need not unbox updateTimeout themselves. Apart from those helpers the class has getters
+ * only, and equals, hashCode and toString share the same nine fields.
  */
 package ru.velbefen.buses.swagger.model;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ScheduleResponse {
+    /**
+     * Returned by getUpdateDelayMillis when the response is final and no repeat request is due.
+     */
+    public static final long NO_UPDATE = -1L;
+
     @SerializedName("from")
     private City from = null;
 
@@ -121,6 +128,31 @@
 
     public Integer getUpdateTimeout() {
         return updateTimeout;
+    }
+
+    /**
+     * Whether trips are still being loaded and the search should be asked again with updateHash.
+     * A missing or empty hash means the response is final.
+     * @return true when a repeat request is due
+     **/
+    public boolean isUpdatePending() {
+        return updateHash != null && !updateHash.isEmpty();
+    }
+
+    /**
+     * Delay before the repeat request, in milliseconds. Returns NO_UPDATE when no repeat is due.
+     * A missing or negative updateTimeout while a hash is present gives 0, so the repeat runs at
+     * once instead of failing on an unboxed null.
+     * @return delay in milliseconds, or NO_UPDATE
+     **/
+    public long getUpdateDelayMillis() {
+        if (!isUpdatePending()) {
+            return NO_UPDATE;
+        }
+        if (updateTimeout == null || updateTimeout < 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(updateTimeout);
     }
 
     @Override
